A single badly formed date in the appointment calendar can bring down whatever is reading it. Asking a day entry for its day of the month throws when the text is not a plain yyyy-MM-dd string, and it returns numbers such as 31 for a November that has only 30 days. An empty day already answers -1. Any text that is not a real calendar date in that form should give the same answer, so one bad entry stays a blank rather than an exception or a false day. Valid dates, including single-digit ones like 2020-11-3, must read as they do now.

getDay() turns the text in day into a number for the calendar. Today it has one guard, for a null or empty string, which answers -1. Everything else goes straight through: the text is split on dashes and the third part is handed to Integer.parseInt. The comment above it admits the consequence, saying that a string with too few dashes or a non-numeric third part throws an exception.

That is the wrong outcome for a getter on a reply object. The text comes from a server reply or from the DaysBean(String) constructor, and neither checks it. The calendar request has a failure path that sets an error result with code -1, but a bad day string does no harm while the reply is being converted, because it is only a string then. The exception comes later, when something asks for the number, probably while the calendar is being drawn, and by then that failure path is no help.

The same shortcut has a quieter side. Since only the third part is looked at, nothing relates the day to its month. "2020-11-31" gives 31 and "2020-11-99" gives 99, though November has 30 days. A caller that places a cell by this number gets a position that does not exist. I treat both as one fault: the method trusts that the text is a date without ever establishing it.

Two inputs show the difference. For "2020-11-03 00:00:00" the present split yields "2020", "11" and "03 00:00:00", and parseInt throws a NumberFormatException on the last. With the new code the whole text has to match year, month and day, so it does not match and the answer is -1. For "2020-11-31" the present code returns 31. The new code matches it, reads 2020, 11 and 31, finds that the month has 30 days, and returns -1. "2020-11-03" gives 3 both before and after.

The answer for a bad date should be -1 because the method already uses it for an empty day, so any caller that copes with a blank entry copes with these as well. I give the value a private name, NO_DAY, since it now appears in several returns. It also avoids confusion with the other -1 nearby, the placeholder status passed to InfoBean, which means something different and stays as it is.

The smallest fix would be a try and catch around the existing two lines. It would stop the exceptions but still let 31 November and day 99 through, and it would use exceptions for an ordinary check. SimpleDateFormat is the other obvious tool, but its one-argument parse can accept a date followed by extra text, it has to be told not to roll impossible dates forward, and an instance is not safe to share between threads. A compiled Pattern has none of those problems, and a Matcher created per call keeps the method free of shared state.

The pattern needs some care about what it accepts. Four digits for the year follow the documented form, but I allow one or two digits for month and day. Code that builds placeholder days through the constructor may well join numbers without padding, and "2020-11-3" returns 3 today, so it has to go on doing so. With at most four digits in any group, none of the parseInt calls can fail on size or content once the match has succeeded.

For the length of the month I ask GregorianCalendar instead of writing out a table, so leap years come for free: "2020-02-29" gives 29 while "2021-02-29" gives -1. The calendar counts months from zero, hence the subtraction in the helper. The range check on the month has to come first, because a lenient calendar would quietly turn month 13 into January of the next year and report a length for it.

A few odd strings that happen to produce a number now will answer -1. "2020-11-03-" returns 3 at present because split drops the empty last piece, and a two-digit year such as "20-11-03" also returns 3. Neither is in the documented form, so I count them as bad dates. It still has to be checked that no caller builds its days in such a shape, or with months counted from zero, since "2020-0-05" also changes from 5 to -1. The comments on the class, the constructor and the method should all state the new answer, because the present one promises an exception.

The day and info fields and both constructors keep their form, and the two new constants are static, which JSON mapping normally leaves alone. Tests should pin down the ordinary date, the unpadded one, null and empty, a wrong separator such as "2020/11/03", trailing text, month 0 and 13, day 0, 31 November and the two February cases. TextUtils is an Android class, so these probably need an instrumented run or a stub for it.

@@ -2,13 +2,18 @@
  * Holds a tutor's appointment calendar. data gives a day count, the dates grouped by month with
  * each day's status and reason, and can_not ranges of blocked days. Two constructors build objects
  * in code as well as from replies: one makes an error-only result, and DaysBean(String) makes a
- * day with a placeholder status of -1.
+ * day with a placeholder status of -1. DaysBean.getDay() reads the day number out of a yyyy-MM-dd
+ * string and answers -1 when the string does not hold a real date.
  */
 package com.syvovan.benteng.https.entity;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherAppointDateBean {
 
@@ -55,12 +60,27 @@
 
             public static class DaysBean {
 
+                /**
+                 * What getDay() answers when day holds no real date. It is unrelated to the
+                 * placeholder status, which has the same value.
+                 */
+                private static final int NO_DAY = -1;
+
+                /**
+                 * Year, month and day of a yyyy-MM-dd string. Month and day may lack the leading
+                 * zero.
+                 */
+                private static final Pattern DAY_PATTERN =
+                        Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
                 public DaysBean() {
                 }
 
                 /**
                  * Gives the day status -1, which lies outside the 0 to 2 range noted on
-                 * InfoBean.status, so it is distinct from any value the reply sets.
+                 * InfoBean.status, so it is distinct from any value the reply sets. The text is
+                 * stored as given and not checked here; getDay() returns -1 if it is not a real
+                 * yyyy-MM-dd date.
                  */
                 public DaysBean(String day) {
                     this.day = day;
@@ -77,14 +97,29 @@
 
                 /**
                  * Parses the day of the month from a yyyy-MM-dd string. For example, "2020-11-03"
-                 * splits into three parts and the method returns 3. A null or empty day returns
-                 * -1. A string with fewer than two dashes, or with a third part that is not a
-                 * number, throws an exception.
+                 * returns 3, and so does "2020-11-3". A null or empty day returns -1. So does any
+                 * text that is not in that form, or that names a date the calendar does not have,
+                 * such as "2020-11-31".
                  */
                 public int getDay() {
-                    if (TextUtils.isEmpty(day)) return -1;
-                    String[] split = day.split("-");
-                    return Integer.parseInt(split[2]);
+                    if (TextUtils.isEmpty(day)) return NO_DAY;
+                    Matcher matcher = DAY_PATTERN.matcher(day);
+                    if (!matcher.matches()) return NO_DAY;
+                    int year = Integer.parseInt(matcher.group(1));
+                    int month = Integer.parseInt(matcher.group(2));
+                    int dayOfMonth = Integer.parseInt(matcher.group(3));
+                    if (month < 1 || month > 12) return NO_DAY;
+                    if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) return NO_DAY;
+                    return dayOfMonth;
+                }
+
+                /**
+                 * Gives the number of days in a month, leap years included. The month counts from
+                 * 1 and must already be known to lie between 1 and 12.
+                 */
+                private static int daysInMonth(int year, int month) {
+                    Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+                    return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
                 }
 
                 public static class InfoBean {
